In the movie player's setup, the server's user agent is looked up twice with the same four-level null check and trim logic. The two copies differ only in the option prefix: one for LibVLC's global arguments, one for the media options. The "cancel then re-post the 5000 ms controls hide" pair is also written out in both the setup and the controls toggle. Any fix to the trimming rule or the hide delay has to be made in two places and can drift. The duplication should go, with the options passed to VLC and the controls timing left exactly as they are.

Today initPlayer, right after building libvlcArgs, has a block that fetches the server from playbackPreferences(), then its InformationDataModel, then the user agent. It trims the agent with StringsKt.trim, turns a blank result into null, and builds "--http-user-agent=" plus the trimmed value. That string is appended to libvlcArgs only when it is non-null. Further down, after the Media is created, a second block walks the same chain through server2, information2, userAgent2 and trim2. It builds ":http-user-agent=" plus the same trimmed value and adds it with media.addOption. Apart from the prefix and the numbered names, the two blocks are the same. Each also carries a redundant check that the result of toString() is not null.

The controls timer has the same kind of repetition. Both initPlayer and toggleControls call uiHandler.removeCallbacks(hideControlsRunnable) and then uiHandler.postDelayed(hideControlsRunnable, 5000L). The pair has a meaning of its own, since removing first keeps a single pending hide. Right now that meaning is only written down in a comment at one of the two call sites.

I want one small private method that returns the trimmed, non-blank user agent or null. It collapses the null chain with two conditional expressions and keeps the trim followed by the length check. Both call sites then only prepend their own prefix. A second private method holds the remove-then-post pair for the hide timer.

The other option that comes to mind is a helper that takes the prefix and returns the finished option string. That would keep the two calls symmetrical. But the prefix is the only thing that differs, and it is clearer to see "--http-user-agent=" and ":http-user-agent=" written at the places where the global argument list and the media options are built. It also means the trimmed value only has to be computed once. The global argument is built first. The media option is built later in the same method, so the local that holds the agent is still in scope there and can simply be reused.

Reusing that local means getServer is called once rather than twice per setup. The lookup probably reads stored preferences. Nothing between the two points in initPlayer writes the server, so both prefixes still see the same value. The visible difference is one fewer preference read.

Take a server whose agent is " Agent/1.0 ". Today the first block produces "--http-user-agent=Agent/1.0" and the second produces ":http-user-agent=Agent/1.0". With the helper, serverUserAgent returns "Agent/1.0" and the same two strings are built with the same concat calls. Now take an agent of "   ". Today trim gives an empty string, the length check turns it into null, and neither option is added. The helper returns null for the same reason, and both if statements skip. A missing server or missing information gives null at the first or second step, exactly like the nested ifs did.

The early exit needs one check. When the intent has no URL, initPlayer calls onBackPressed and returns before any Media is built. The user agent has already been computed for LibVLC at that point. That matches today's order, because the first block also ran before the URL check, and the second lookup simply never happens.

For the timer, the method keeps the 5000 ms delay and the remove-before-post order. initPlayer calls it right after the listeners are wired. toggleControls calls it only in the branch where the layout has just become visible, after requestFocus. Hiding still leaves any pending hide untouched. The comment in initPlayer that explained the single pending hide moves onto the method. A shorter note stays at the setup call saying when the controls disappear. The toggleControls comment about restarting the 5000 ms hide timer stays true as written.

Other code uses uiHandler, hideControlsRunnable, seekHandler and seekRunnable directly as public fields. For example, the time bar listener removes the hide runnable itself. None of those names or fields change, and both new methods are private, so nothing outside the activity can tell the difference. The mobile LibVLC options, the ordering in which the agent is appended after the caching arguments, and the media options before start-time all stay in place.

A test for this should pin down the option lists. It should cover a padded agent, a blank agent, a server with null information, and no server at all. For each, it should check the exact strings that reach the LibVLC argument list and the media, and confirm that none is added in the blank and missing cases. For the controls, it should check that showing them twice in a row leaves one queued hide, and that setup leaves one hide scheduled 5000 ms out.

@@ -91,6 +91,28 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * The server's user agent with surrounding whitespace trimmed, or null when there is no server,
+     * no information or no user agent, or the value is blank. " Agent/1.0 " gives "Agent/1.0".
+     */
+    private String serverUserAgent() {
+        ServerDetailsDataModel server = playbackPreferences().getServer();
+        InformationDataModel information = server != null ? server.getInformation() : null;
+        String userAgent = information != null ? information.getUserAgent() : null;
+        if (userAgent == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(userAgent).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Removing first keeps a single pending hide; the controls disappear 5000 ms after this call
+    // unless it runs again.
+    private void scheduleHideControls() {
+        uiHandler.removeCallbacks(hideControlsRunnable);
+        uiHandler.postDelayed(hideControlsRunnable, 5000L);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_movie_vlc_player;
@@ -109,32 +131,10 @@
         // and HTTP reconnect; the list stays mutable so a user agent can be appended.
         ArrayList<String> libvlcArgs = CollectionsKt.arrayListOf("--rtsp-tcp", "--network-caching=1500", "--file-caching=1000", "--http-reconnect");
 
-        // Pass the server's user agent to LibVLC when one is set
-        ServerDetailsDataModel server = playbackPreferences().getServer();
-        String str = null;
-        if (server != null) {
-            InformationDataModel information = server.getInformation();
-            if (information != null) {
-                String userAgent = information.getUserAgent();
-                if (userAgent != null) {
-                    // Whitespace is trimmed first, so " Agent/1.0 " becomes
-                    // "--http-user-agent=Agent/1.0", while a blank value ends up null and adds no
-                    // option.
-                    String trim = StringsKt.trim(userAgent).toString();
-                    if (trim != null) {
-                        if (!(((CharSequence) trim).length() > 0)) {
-                            trim = null;
-                        }
-                        if (trim != null) {
-                            str = "--http-user-agent=".concat(trim);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (str != null) {
-            libvlcArgs.add(str);
+        // Pass the server's user agent to LibVLC when one is set; a blank value adds no option.
+        String userAgent = serverUserAgent();
+        if (userAgent != null) {
+            libvlcArgs.add("--http-user-agent=".concat(userAgent));
         }
 
         // Must be created before the MediaPlayer and the Media, which both take this instance.
@@ -156,10 +156,8 @@
         VideoControlsBinding controllerBinding2 = (VideoControlsBinding) playerBinding();
         controllerBinding2.timeBar.addListener(new TimeBarListener(this, 2));
 
-        // Removing first keeps a single pending hide; the controls disappear 5000 ms after setup
-        // unless they are shown again.
-        uiHandler.removeCallbacks(hideControlsRunnable);
-        uiHandler.postDelayed(hideControlsRunnable, 5000L);
+        // The controls disappear 5000 ms after setup unless they are shown again.
+        scheduleHideControls();
 
         String urlArg = getIntent().getStringExtra("url");
 
@@ -178,28 +176,8 @@
         media.addOption(":network-caching=1500");
         media.addOption(":http-reconnect=true");
 
-        ServerDetailsDataModel server2 = playbackPreferences().getServer();
-        String str2 = null;
-        if (server2 != null) {
-            InformationDataModel information2 = server2.getInformation();
-            if (information2 != null) {
-                String userAgent2 = information2.getUserAgent();
-                if (userAgent2 != null) {
-                    String trim2 = StringsKt.trim(userAgent2).toString();
-                    if (trim2 != null) {
-                        if (!(((CharSequence) trim2).length() > 0)) {
-                            trim2 = null;
-                        }
-                        if (trim2 != null) {
-                            str2 = ":http-user-agent=".concat(trim2);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (str2 != null) {
-            media.addOption(str2);
+        if (userAgent != null) {
+            media.addOption(":http-user-agent=".concat(userAgent));
         }
 
         // Resumes from the position saved under this id. A missing id reads the key "-1", and a
@@ -302,8 +280,7 @@
         // leaves any pending hide in place.
         if (constraintLayout3.getVisibility() == 0) {
             ((VideoControlsBinding) playerBinding()).controlsLayout.requestFocus();
-            uiHandler.removeCallbacks(hideControlsRunnable);
-            uiHandler.postDelayed(hideControlsRunnable, 5000L);
+            scheduleHideControls();
         }
     }
 
